Tapping a quick-test banner only does something for logged-out users: they are sent to the login screen. For a user who is already logged in, the tap is ignored apart from analytics, so the screen that hosts the list cannot react to a banner the user picks. The adapter should let its host optionally be told which banner a logged-in user tapped. Taps within 500 ms of the previous one should still be dropped. When nobody has asked to be told, everything should behave exactly as it does today.

Today each row's image gets a click listener that does one thing. It checks `Global.isFastClick(500)` and then `Global.isLogin(getContext())`. If the tap is not a fast repeat and the user is not logged in, it starts `LoginActivity` with the JSON of a fresh `LoginParamsBean`. After that, the Sensors and ThinkingData click trackers run. The comment inside the listener says it plainly: for a logged-in user the tap does nothing here except analytics. That is the gap. The banner is the only interactive element in the row, so a logged-in user who taps it gets no response, and the adapter offers the host activity no way to supply one.

I want the adapter to accept an optional callback that receives the tapped `FTQuesListBeanResp.DataBean`. The adapter is built in the activity with `new FastTestQuesListAdapter(dataBeanList)`, and I keep that constructor unchanged. Registration is a setter, so the existing construction compiles and behaves as it does now. Until someone calls the setter, the field is null and a logged-in tap still does nothing but analytics.

I considered letting the host attach its own listener through the base adapter's item-click mechanism. But `convert` puts its own `OnClickListener` directly on `iv_pic_in_list`, and that listener already owns the fast-click and login logic. A second listener path would either be shadowed by it or bypass the 500 ms debounce and the login check. Keeping one listener and adding a branch to it keeps the debounce and the login gate in one place. A small nested interface is also clearer than a generic callback type, because it can take the bean directly.

The control flow changes shape slightly, and I need to keep the order of calls the same. The current condition calls `isFastClick(500)` first and only calls `isLogin` when the tap is not a fast repeat. `isFastClick` probably records the time of the tap as a side effect, so it must still run exactly once per tap and before anything else. I nest the checks. The outer `if` tests `!Global.isFastClick(500)`. Inside it, a logged-out user goes to `LoginActivity` as before, and the `else if` calls the listener only when it is non-null. The analytics calls stay after the block and run on every tap, as they do now.

The anonymous listener needs the row's item. `item` is a method parameter, and to avoid relying on effectively-final capture I copy it into a `final` local named `bannerItem` before the listener is created. Because `convert` runs again whenever a row is rebound, each new listener captures the bean for that row. A recycled view therefore reports the banner it currently shows, not an older one.

Some examples. A logged-in user taps a banner 600 ms after the previous tap, and the host has registered a callback. Today the tap produces only the two tracker calls. With the new code the callback receives that row's bean, then the trackers run. The same user taps again 200 ms later. `isFastClick(500)` returns true, so neither login nor the callback runs, today or afterwards. A logged-out user's non-fast tap still launches `LoginActivity` with the same JSON, and the callback is not invoked, because login takes precedence. With no callback registered, every case matches today's behaviour.

The cast of `getContext()` to `FastTestQuesListActivity` is untouched. It still throws `ClassCastException` for any other context, and it only runs on the login branch, as now. I update the comments that become false: the file header, which describes only the login behaviour, and the in-listener comment claiming a logged-in tap does nothing except analytics. The setter and field get short doc comments saying that passing null restores the old behaviour.

A test should pin down three things. A logged-in, non-fast tap delivers exactly the bound bean to the callback. A logged-out tap launches login and never calls the callback. A fast repeat calls neither. It should also confirm that a null callback changes nothing, and that the trackers still fire in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick-test banners, each loaded as a rounded image. A tap on a banner opens the
  * login screen, but only when the user is not logged in and the tap is not within 500 ms of the
- * previous one.
+ * previous one. When the user is logged in, such a tap is handed to the listener set with
+ * setOnBannerClickListener, if any.
  */
 package com.norvanex.zhunzhun.adapter;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class FastTestQuesListAdapter extends BaseQuickAdapter<FTQuesListBeanResp.DataBean, BaseViewHolder> {
+
+    /**
+     * Receives banner taps made by a user who is already logged in. Null means such taps are
+     * ignored apart from analytics.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, FTQuesListBeanResp.DataBean item) {
 
@@ -41,16 +49,22 @@
                 .apply(options)
                 .placeholder(R.drawable.img_shibai)
                 .into((ImageView) helper.getView(R.id.iv_pic_in_list));
+        final FTQuesListBeanResp.DataBean bannerItem = item;
         helper.getView(R.id.iv_pic_in_list).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // When the user is already logged in, the tap does nothing here except analytics.
+                // A logged-out user is sent to login. A logged-in user's tap goes to the banner
+                // listener if one is set, and otherwise does nothing here except analytics.
                 // The cast requires this adapter's context to be a FastTestQuesListActivity, or it
                 // throws ClassCastException. Login is started with the JSON of a default
                 // LoginParamsBean.
-                if (!Global.isFastClick(500) && !Global.isLogin(getContext())) {
-                    LoginActivity.launch(((FastTestQuesListActivity) getContext()), new Gson().toJson(new LoginParamsBean()));
+                if (!Global.isFastClick(500)) {
+                    if (!Global.isLogin(getContext())) {
+                        LoginActivity.launch(((FastTestQuesListActivity) getContext()), new Gson().toJson(new LoginParamsBean()));
+                    } else if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(bannerItem);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -66,5 +80,20 @@
         super(R.layout.item_recycle_fast_test_ques_list, data);
     }
 
+    /**
+     * Sets who is told about banner taps by a logged-in user. Pass null to ignore them again.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Called for a banner tap that is not within 500 ms of the previous one while the user is
+     * logged in.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(FTQuesListBeanResp.DataBean item);
+    }
+
 
 }
